Tapping a tutorial entry twice in quick succession on the NFC trouble-shooting screen can open the tutorial twice, so someone who finishes it lands on a second copy instead of leaving. However fast the taps, only one tutorial should open, and the entry must work again after returning.

Both click handlers call startActivityForResult for NFCTutorialDemoActivity unconditionally. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. ButterKnife's own click debouncing only swallows clicks handled in the same pass of the main thread, so a second tap slightly later probably gets through and stacks another tutorial on the first. When the top one reports RESULT_FINISHED, the user sees the one beneath it, not the closing of this screen that onActivityResult is meant to bring about.

I want the screen to remember that it has a tutorial outstanding. A boolean set just before the launch and checked at the top of a shared openTutorial method covers both entries, which do the same thing anyway. Clearing it belongs in onActivityResult, because the platform calls that for the tutorial's request whether it finishes, is cancelled or is left with the back button. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Disabling the tapped view would mean tracking which of the two to enable again.

The reset has to recognise the tutorial's own request, so 10001 becomes a named constant used at both ends. The existing comment saying the request code is not checked stops being true and has to go. The condition that closes the screen stays as it is: any RESULT_FINISHED still calls finish(). The flag does not need saving in instance state: if this screen is recreated while the tutorial covers it, the new instance starts with false, which is what it should have once the user is back. The click methods keep their names and signatures, since the generated view binding calls both.

With two quick taps on the first entry, the present code issues two starts with code 10001; the new code issues one, and the second tap returns early. If the user then backs out, onActivityResult gets 10001 with RESULT_CANCELED, the flag drops to false and a later tap opens the tutorial again. A test should pin down one started activity after two clicks, a fresh start after a cancelled result, and the screen finishing on RESULT_FINISHED.

@@ -27,6 +27,11 @@
 
 public class TopUpToNFCTroubleShootingActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+
+    private static final int REQUEST_CODE_TUTORIAL = 10001;
+
+    // True from launching the tutorial until its result comes back.
+    private boolean tutorialOpen;
 
     @BindView(R.id.trouble_shooting_title)
     TextView title;
@@ -79,19 +84,30 @@
 
     @OnClick(R.id.nfc_game_item_1)
     public void clickGameItem1Entry() {
-        // Both entries use request code 10001, and onActivityResult does not check the request
-        // code.
-        startActivityForResult(new Intent(this, NFCTutorialDemoActivity.class), 10001);
+        openTutorial();
     }
 
     @OnClick(R.id.nfc_game_item_2)
     public void clickGameItem2Entry() {
-        startActivityForResult(new Intent(this, NFCTutorialDemoActivity.class), 10001);
+        openTutorial();
+    }
+
+    private void openTutorial() {
+        // A second tap can arrive before the tutorial covers this screen.
+        if (tutorialOpen) {
+            return;
+        }
+        tutorialOpen = true;
+        startActivityForResult(new Intent(this, NFCTutorialDemoActivity.class),
+                REQUEST_CODE_TUTORIAL);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_TUTORIAL) {
+            tutorialOpen = false;
+        }
         // Any result equal to RESULT_FINISHED closes this screen, whichever request produced it.
         if (resultCode == NFCTutorialDemoActivity.RESULT_FINISHED) {
             finish();
